The scanner screen always accepts both kinds of code. A plain string becomes a coupon query, and a parts JSON becomes a parts order. A screen that can only handle coupons can still get a parts result back, and the reverse is also true. Callers should be able to pass a "scanMode" extra ("coupon" or "parts") that limits the screen to one kind. A code of the other kind should be rejected with a toast. Launching without the extra must behave as it does today.

Today `onScanResult` parses the scanned text as JSON. If `type` is "parts" and `id` is non-empty, it stores `goodsId` and calls `presenter.loadPartsOrder`. Every other case, including a JSONException, goes to `queryCoupon(code)` with the raw text. The parts answer comes back with result code 37 and the coupon answer with 36. The caller cannot state which of these it is able to handle. So a screen built around coupon details can receive a parts order, and it then has to ignore or misread the result. The home screen launches this activity with no extras, so whatever I add has to leave that launch unchanged.

I'll read an optional string extra, "scanMode", from the launching Intent inside `onScanResult`. A missing value, or any value other than "coupon" or "parts", keeps today's routing. "coupon" refuses parts codes, and "parts" refuses anything that is not a valid parts code. The key and both values become public constants so callers can use them. I thought about filtering in the result callbacks, after the presenter has answered. That would still send a pointless request and then throw the answer away. Deciding at scan time is cheaper and clearer. I also first considered reading the mode once in `loadData`. Reading it where it is used avoids another field and another place to keep in sync.

To decide cleanly, I'll first work out whether the code is a usable parts code. The parse inside the try only extracts the id. The routing then happens after the try. The `&&` keeps today's order of evaluation: `getString("id")` is only read once the type is "parts", so a missing `id` still throws and lands in the coupon fallback. The rejection paths copy the existing empty-coupon behaviour. They show a toast via `ToastUtils.showAppToast` and then `finish()` with no result set, so callers see the same "cancelled" shape they already handle. The coupon rejection says "不支持配件码" and the parts rejection says "无效的配件码". With "parts" mode, an empty scan also counts as not a parts code, so it gets the parts toast rather than the coupon one. Every branch still returns true.

Some examples. With no extra, "ABC" goes to `queryCoupon("ABC")` and {"type":"parts","id":"42"} loads order 42, exactly as before. With scanMode "coupon", {"type":"parts","id":"42"} used to load order 42 and return 37. Now it shows a toast and finishes without a result. With scanMode "parts", "ABC" used to become a coupon query. Now it is rejected the same way, while {"type":"parts","id":"42"} still sets `goodsId` to "42" and loads the order.

The existing test scans {"type":"parts","id":"79999"}, probably without extras, so it should keep loading order 79999. New tests should launch with "scanMode" set to "coupon" and to "parts" and feed a code of the wrong kind. They should check that no presenter call happens and the activity finishes. A matching code in each mode should still route normally. The class header comment, which describes every code becoming a lookup, needs a sentence about the restriction.

@@ -3,7 +3,9 @@
  * entitlement coupon detail. Whichever lookup answers, its data is packed into a result Intent
  * with its own result code, and the activity closes. The ScanHelper is created in loadData and
  * follows the activity's pause, resume and destroy events. goodsId is stored from the scan so that
- * the parts result can return it.
+ * the parts result can return it. A caller may pass the "scanMode" extra ("coupon" or "parts") to
+ * accept only one kind of code. A code of the other kind then shows a toast and closes the screen
+ * without a result.
  */
 package com.ixdenia.jac.station.business.coupon;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class ScanCodeActivity extends BasePresenterActivity<ScanCodeBinding, CouponInfoPresenter> implements PartsCouponView, ScanResultListener {
+
+    /** Optional Intent extra that limits which kind of code this screen accepts. */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+
+    /** Accept only coupon codes, so the caller only ever receives result code 36. */
+    public static final String SCAN_MODE_COUPON = "coupon";
+
+    /** Accept only parts codes, so the caller only ever receives result code 37. */
+    public static final String SCAN_MODE_PARTS = "parts";
 
     public ScanHelper scanner;
 
@@ -160,26 +171,34 @@
 
     @Override
     public boolean onScanResult(String code) {
-        // Only JSON with type "parts" and a non-empty id loads a parts order. Every other case
-        // falls back to a coupon query using the full raw text. This includes another type, an
+        // Only JSON with type "parts" and a non-empty id counts as a parts code. Every other case
+        // is a coupon code and is queried using the full raw text. This includes another type, an
         // empty id, text that is not JSON, and a missing "type" or "id" key, which makes getString
         // throw JSONException. For example, {"type":"parts","id":"42"} loads order 42, while a
-        // plain string like "ABC" is queried as a coupon.
+        // plain string like "ABC" is queried as a coupon. When the caller set a scan mode, a code
+        // of the other kind shows a toast and closes the screen without a result.
+        String scanMode = getIntent().getStringExtra(EXTRA_SCAN_MODE);
+        String partsId = null;
         try {
             JSONObject obj = new JSONObject(code);
-            String type = obj.getString("type");
-            if ("parts".equals(type)) {
-                if (!StringUtils.isEmpty(obj.getString("id"))) {
-                    goodsId = obj.getString("id");
-                    presenter.loadPartsOrder(goodsId);
-                } else {
-                    queryCoupon(code);
-                }
-            } else {
-                queryCoupon(code);
+            if ("parts".equals(obj.getString("type")) && !StringUtils.isEmpty(obj.getString("id"))) {
+                partsId = obj.getString("id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (partsId != null) {
+            if (SCAN_MODE_COUPON.equals(scanMode)) {
+                ToastUtils.showAppToast("不支持配件码");
+                finish();
+            } else {
+                goodsId = partsId;
+                presenter.loadPartsOrder(goodsId);
+            }
+        } else if (SCAN_MODE_PARTS.equals(scanMode)) {
+            ToastUtils.showAppToast("无效的配件码");
+            finish();
+        } else {
             queryCoupon(code);
         }
         // Every branch returns true, including the fallback paths.
